On the change-password screen, error messages do not keep pace with what the user types. After a mistyped repeat or a refused new password, the error stays under the field while the user is already correcting it. The server's complaint about the current password has the opposite fault: it disappears on the next tap of submit, even when that attempt is stopped on the screen and nothing is sent. An error should go once the text it is about changes, and the server's message should otherwise stay until a new request goes out. Rotating the screen must not dismiss errors.

The only place that touches these errors before a request goes out is submit. It sets passwordLayout.error to null straight away, then sets or clears the errors on confirmLayout and emailLayout, and returns early if the new password is invalid or the repeat differs. Nothing reacts to typing, because onCreate wires up only the back and submit buttons. So the lifetime of every message is tied to taps on the button and not to the text the message describes.

That is wrong in two directions. The local errors live too long: they describe text that may already be gone, and only another tap removes them. The server's message can live too briefly: it is wiped before the local checks, so an attempt that never leaves the phone erases the last thing the server said about the current password. The user then fixes the new password, sends again, and is refused for a reason the screen had already known and dropped.

Take a new password of "sunrise42" repeated as "sunrise24". A tap puts the edit_password_error_repeat text under the bottom field. If the user now corrects the repeat to "sunrise42", today the error remains until submit is tapped again. With the change it goes at the first character that alters the field. For the other direction, suppose the server has refused the current password and its message is under that field, and the user then submits with the same mismatched pair. Today passwordLayout.error becomes null although nothing is sent; afterwards the message stays beside the repeat error, so both problems can be read together.

For the typing side I want a small listener on each input that clears the matching error. The pairing is not one to one. The repeat error compares confirmInput with emailInput, so a change to either makes it stale, and an edit to confirmInput therefore has to clear both confirmLayout and emailLayout. An edit to emailInput clears only its own error, since it says nothing about whether the new password meets the rules. I could instead rerun the checks on every keystroke, but that would show errors at someone halfway through a word, which the screen does not do now. Clearing only is the smaller change, and submit remains the one place that judges.

For the server's message, the clearing moves below the early return, next to the point where the button is disabled. At that point a fresh answer really is on its way, so the old one has no more to say. Dropping the clearing from submit altogether and relying on the listener would not do: a user may resend with the same current password after changing only the new one, and the old message would then sit there while the request runs.

When to attach the listeners matters. After a rotation the platform puts saved text back into the inputs after onCreate, and that arrives at a text listener just like typing. Listeners attached in onCreate would probably erase errors that the layouts had just restored. onPostCreate runs after the restore, so attaching there leaves restored errors alone.

There is a second trap. A TextView can notify its listeners when its text is set again to the same value, for example when a password field switches between hidden and readable. The user has changed nothing then, so the error should stay. The listener therefore remembers the last text it saw and acts only when the new text differs. The starting value is read when the listener is attached, so restored text is the baseline.

The plain platform TextWatcher is enough for this, and an extension on TextView keeps the three registrations short. Opening the screen through EditPasswordActivity.start works as before, and the rules for what is sent do not move. One thing I leave as it is: the inputs can still be edited while a request runs, so a late refusal can land under a current password that has been altered since. That is a separate question from when a displayed message should go.

A test should cause a mismatch, alter the bottom field and expect its error to be null, then do the same by altering the middle field. It should place an error on passwordLayout, submit a mismatched pair and expect the error to remain, then submit a valid matching pair and expect it to be cleared. Setting an input to the text it already holds should leave its error in place, and so should recreating the activity.

@@ -2,13 +2,17 @@
  * Changes the password through ChatRepository.updatePassword. submit checks the new password's
  * rules and that it was repeated the same, before anything is sent. The submit button stays
  * disabled while the request runs. A success closes the screen with RESULT_OK. A failure shows the
- * server's message under the current password, or a general error.
+ * server's message under the current password, or a general error. An error goes away once the text
+ * it speaks of changes; the server's message also goes when a new request is sent.
  */
 package com.evnetra.hellobot.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.common.util.isValidPassword
 import app.databinding.ActivityEditPasswordBinding
@@ -32,6 +36,37 @@
         binding.submitButton.setOnClickListener { submit() }
     }
 
+    /** The inputs are watched only from here on: restored text is back by now and is not an edit. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.passwordInput.onEdited { binding.passwordLayout.error = null }
+        // The repeat error compares two fields, so a change to either one makes it stale.
+        binding.confirmInput.onEdited {
+            binding.confirmLayout.error = null
+            binding.emailLayout.error = null
+        }
+        binding.emailInput.onEdited { binding.emailLayout.error = null }
+    }
+
+    /** Runs action whenever the text becomes a different one. */
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            // Showing or hiding a password sets the same text again; that is not an edit.
+            private var last = text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = s?.toString().orEmpty()
+                if (current == last) return
+                last = current
+                action()
+            }
+        })
+    }
+
     private fun submit() {
         // The sign-up form's names: passwordInput is the top field (current), confirmInput the
         // middle one (new), emailInput the bottom one (the new one again).
@@ -40,14 +75,15 @@
         val newPassword = binding.confirmInput.text?.toString().orEmpty()
         val confirm = binding.emailInput.text?.toString().orEmpty()
         val error = getString(R.string.account_screen_description_error_password)
-        // The last attempt's server error is cleared first.
-        binding.passwordLayout.error = null
-        // Both field errors are set before the early return, so both problems show at once.
+        // Both field errors are set before the early return, so both problems show at once. The last
+        // attempt's server error stays, as these checks do not answer it.
         binding.confirmLayout.error = if (newPassword.isValidPassword()) null else error
         binding.emailLayout.error = if (confirm == newPassword) null else getString(R.string.edit_password_error_repeat)
         // The current password is not checked here; only the server can judge it.
         if (!newPassword.isValidPassword() || confirm != newPassword) return
 
+        // The server judges the current password anew, so its last error is cleared now.
+        binding.passwordLayout.error = null
         // Disabled to block a second request; re-enabled only on failure.
         binding.submitButton.isEnabled = false
         ChatRepository.updatePassword(oldPassword, newPassword, object : ChatCallback() {
